Every dialog made through PayDialog's Builder ends up 270dp wide, with wrapped height, placed wherever the theme puts the window. Screens cannot ask for a wider or narrower card, a fixed height for long content, or a window anchored to an edge, such as a menu that slides up from the bottom. The Builder should let a caller set the content width and height in dp, and the window gravity and vertical offset, in the same chain as the other settings. Dialogs that set none of these must look exactly as they do now.

Today init installs the content view and applies the three cancel settings. It then takes the content view's LayoutParams and writes a width of UiUtils.dpToPx(context, 270.0F) and a height of WRAP_CONTENT into them. The 270 is a literal inside init. The Builder has no way to reach it, and nothing touches the dialog's Window, so gravity and offset always come from the style. The two styles in use are TT_CJ_Pay_Dialog_Without_Layer, the default in the one-argument constructor, and TT_CJ_Pay_Dialog_With_Layer, which several screens pass. A caller that wants another size or position has to reach into the view or window after create, which defeats the point of a builder that applies everything in one step.

The fix belongs in the same place the cancel settings already live. The Builder writes the values into private fields on the dialog, and init applies them. I add fields for the content width in dp, an optional fixed height in dp, an optional window gravity, and an optional vertical offset in dp. The width field starts at a constant holding 270.0F, so the default path computes exactly what it computes now. The optional values each get a boolean "has" flag rather than a sentinel number. A gravity of 0 is a legal value, and a negative offset can be legitimate, so no number is safe to read as "unset".

I thought about letting callers adjust the view or window themselves after create, since the dialog is returned and getWindow is public. That scatters sizing code across fragments, and it runs in a different order from the cancel settings. Calling create twice would also re-run init and overwrite whatever the caller did to the width and height. Keeping the values on the dialog means a second create applies the same values again, which keeps the existing note about repeated create true.

The Builder gets four chainable methods: setContentWidth2, setContentHeight2, setGravity2 and setVerticalOffset2. They follow the naming of the existing setters and return BuilderBase. Because every existing setter returns BuilderBase, a chain such as setContentView2(view).setGravity2(...) only compiles if BuilderBase declares the new methods too, so I add them there as abstract methods. Builder is probably the only subclass of BuilderBase. That still has to be checked, because any other subclass would stop compiling.

Width and height must be positive. A zero or negative dp value would turn into a zero or negative pixel size. A negative pixel size means MATCH_PARENT or WRAP_CONTENT to the layout system, which is never what someone passing a dp number intends. So both setters throw IllegalArgumentException for values at or below zero. Gravity is passed through as given, since any Gravity flag combination is meaningful to the window. The vertical offset may be negative, because WindowManager.LayoutParams.y is measured from the gravity edge and a negative value moves the window the other way.

For the window I use getWindow().getAttributes(). I set gravity and y on that object and hand it back through setAttributes, which is the standard way to move a dialog window. This lives in a small private method called at the end of init. The method returns at once when neither gravity nor offset was requested, so default dialogs never touch their window attributes and keep the theme's placement exactly. That is the guarantee for every existing caller, none of which use the new setters.

Height follows the same rule. When hasContentHeight is false, init still writes WRAP_CONTENT, and the width falls back to the 270dp constant. A dialog built as it is today, such as the error dialog in PasswordVerifyFragment built from mContext, therefore gets the same width and height values and no window change. The menu dialog in BankCardDetailFragment is probably the kind of screen that would later ask for bottom gravity, but it keeps its current behaviour until someone opts in.

Header and footer views stay as they are. They are only stored and read back, and several fragments depend on the getters returning what was set. Wrapping them into the content area is a separate decision that would change what those dialogs display. The comment at the top of the class says init sizes the content to a fixed width with wrapped height. That becomes false once the size is configurable, so I rewrite it to describe the default and the optional window placement. The comment above init, that contentView must carry LayoutParams because init writes width and height into them, stays accurate and needs no change.

Take a concrete case. A dialog built with only setContentView2(view).setCancelable2(true).create() currently gets width dpToPx(context, 270.0F) and height WRAP_CONTENT, and its window attributes are untouched. After the change the same chain still gets width dpToPx(context, 270.0F), since contentWidthDp holds the 270.0F constant, and height WRAP_CONTENT, since hasContentHeight is false. applyWindowPosition returns early because both window flags are false. The result is identical.

Now a chain that adds setContentWidth2(320).setGravity2(Gravity.BOTTOM).setVerticalOffset2(16) before create. Today there is no such chain; the width would be forced to 270dp and the window left centred by the theme. With the new fields, init writes dpToPx(context, 320) as the width and WRAP_CONTENT as the height. The window attributes get gravity BOTTOM and y equal to dpToPx(context, 16), so the dialog sits 16dp above the bottom edge. Calling setContentHeight2(0) throws IllegalArgumentException with a message naming the value instead of producing an invisible dialog.

The new imports are Window, for holding the dialog's window in a local, and WindowManager, for its LayoutParams type. Both come from android.view, which the file already uses for View and ViewGroup. UiUtils.dpToPx is already called with a Context and a float and assigned to an int width, so reusing it for height and offset is the same call shape.

A test should pin down a few things. With none of the new setters, the content width equals dpToPx of 270 and the height is WRAP_CONTENT. With none of the new setters, the window's gravity and y are unchanged from the theme. Each setter's value shows up after create. Calling create twice leaves the same values. Width and height of zero or below are rejected at the setter, before create runs.

@@ -3,7 +3,9 @@
  * applied in one step when create runs. The Builder writes straight into the dialog's private
  * fields through the BuilderBase setters, and each setter returns the builder so calls can be
  * chained. create then calls init, which installs the content view, applies the cancel settings,
- * and sizes the content to a fixed width with wrapped height. Header and footer views are only
+ * sizes the content (270dp wide with wrapped height unless the builder sets a width or height)
+ * and, only when the builder asks for it, moves the window to a gravity and vertical offset.
+ * Header and footer views are only
  * stored and returned by their getters; init does not place them.
  */
 package g.channel.union;
@@ -14,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 public class PayDialog extends Dialog {
     private View headerView;
@@ -26,6 +30,19 @@
     private boolean cancelable;
     private boolean canceledOnTouchOutside;
     private DialogInterface.OnCancelListener cancelListener;
+
+    /**
+     * Size of the content in dp and placement of the dialog window. Without builder calls the
+     * content is 270dp wide with wrapped height and the window keeps the theme's placement.
+     */
+    private static final float DEFAULT_CONTENT_WIDTH_DP = 270.0F;
+    private float contentWidthDp = DEFAULT_CONTENT_WIDTH_DP;
+    private float contentHeightDp;
+    private boolean hasContentHeight;
+    private int windowGravity;
+    private boolean hasWindowGravity;
+    private float verticalOffsetDp;
+    private boolean hasVerticalOffset;
 
     public PayDialog(@NonNull Context context) {
         super(context, R.style.TT_CJ_Pay_Dialog_Without_Layer);
@@ -61,9 +78,30 @@
         setCanceledOnTouchOutside(canceledOnTouchOutside);
         setOnCancelListener(cancelListener);
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        layoutParams.width = UiUtils.dpToPx(context, 270.0F);
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = UiUtils.dpToPx(context, contentWidthDp);
+        layoutParams.height = hasContentHeight
+                ? UiUtils.dpToPx(context, contentHeightDp)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
         contentView.setLayoutParams(layoutParams);
+        applyWindowPosition(context);
+    }
+
+    /**
+     * Leaves the window attributes alone unless a gravity or vertical offset was requested.
+     */
+    private void applyWindowPosition(Context context) {
+        if (!hasWindowGravity && !hasVerticalOffset) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (hasWindowGravity) {
+            attributes.gravity = windowGravity;
+        }
+        if (hasVerticalOffset) {
+            attributes.y = UiUtils.dpToPx(context, verticalOffsetDp);
+        }
+        window.setAttributes(attributes);
     }
 
     public static class Builder extends BuilderBase {
@@ -104,6 +142,40 @@
         @Override
         public BuilderBase setOnCancelListener2(DialogInterface.OnCancelListener cancelListener) {
             this.dialog.cancelListener = cancelListener;
+            return this;
+        }
+
+        @Override
+        public BuilderBase setContentWidth2(float widthDp) {
+            if (widthDp <= 0) {
+                throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+            }
+            this.dialog.contentWidthDp = widthDp;
+            return this;
+        }
+
+        @Override
+        public BuilderBase setContentHeight2(float heightDp) {
+            if (heightDp <= 0) {
+                throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+            }
+            this.dialog.contentHeightDp = heightDp;
+            this.dialog.hasContentHeight = true;
+            return this;
+        }
+
+        @Override
+        public BuilderBase setGravity2(int gravity) {
+            this.dialog.windowGravity = gravity;
+            this.dialog.hasWindowGravity = true;
+            return this;
+        }
+
+        @Override
+        public BuilderBase setVerticalOffset2(float offsetDp) {
+            // Measured from the edge named by the gravity; negative values move the other way.
+            this.dialog.verticalOffsetDp = offsetDp;
+            this.dialog.hasVerticalOffset = true;
             return this;
         }
 
@@ -126,6 +198,14 @@
 
         abstract public BuilderBase setOnCancelListener2(DialogInterface.OnCancelListener listener);
 
+        abstract public BuilderBase setContentWidth2(float widthDp);
+
+        abstract public BuilderBase setContentHeight2(float heightDp);
+
+        abstract public BuilderBase setGravity2(int gravity);
+
+        abstract public BuilderBase setVerticalOffset2(float offsetDp);
+
         abstract public PayDialog create();
     }
 }
